The fish-species dialog does not survive being recreated by the system. If the device is rotated, or the process is killed and restored while the dialog is open, the framework builds a new instance through the constructor. That instance has no tags and has not been given the dim, top gravity or animation that callers get today. The user is left with an empty dialog, possibly styled differently. A recreated dialog should show the same tags in the same order, with the same dim, position and animation as before. Existing callers should work unchanged.

The dialog gets everything it needs from outside, after construction. `newInstance` calls the constructor and then sets the dim amount, the gravity and the animation style on the result. The tags arrive later through `setData`, which fills `mFishLikeList`, and `convertView` hands that list to the adapter. This works as long as the instance the caller prepared is the one on screen.

The fragment framework breaks that assumption. When an activity is recreated, the framework calls the public no-argument constructor itself, as the comment above `newInstance` already hints. It calls neither `newInstance` nor `setData`. The new instance therefore starts with an empty `mutableListOf<String>()` and without the three style calls. `ProfileHomeFragment` calls `setData` on the dialog it obtained from `newInstance`, not on one that the framework built, so nothing in that code refills the restored dialog.

Take a dialog opened with the tags "carp", "bass", "carp". Under the present lines, rotation produces an instance whose `mFishLikeList` has size 0, and `mAdapter.setList(mFishLikeList)` receives an empty list. Under the new lines, `onSaveInstanceState` writes all three strings to the bundle, `onCreate` reads them back, and the adapter receives "carp", "bass", "carp" again. A `List<String>` keeps both order and duplicates in the bundle, so the result matches what the caller passed.

For the tags I use the fragment's saved state. Fragment arguments would also survive recreation, but `setData` can be called more than once on an instance, and each call would then have to keep the arguments in step with the list. Saving at the moment the framework asks for state records whatever the list holds then. The restore goes through `setData`, so there is still only one way to fill the list. It happens in `onCreate`, which a fragment runs before its view is created, so the list should be full by the time `convertView` reads it. I copy the list into a new `ArrayList`, both because `putStringArrayList` needs that type and so that a later `setData` cannot alter a bundle already handed over.

For the appearance I move the three setter calls into an `init` block. They already run immediately after construction in `newInstance`, so the object is in practically the same state when they run from `init`, and the values stay `0.5f`, `Gravity.TOP` and `R.style.ConfirmDialogAnim`. `BaseDialog` may already save these settings itself, which still has to be checked. If it does, it would restore the same values over the ones from `init`, so the two do not conflict. The alternative of repeating the calls in `onCreate` would leave two copies of the style to keep in step. One side effect is that code calling the constructor directly now also gets this style, which is what the framework's own call needs.

There are a few edge cases. On a first opening `savedInstanceState` is null, so `onCreate` leaves the list that the caller filled untouched. If the bundle exists but has no entry under the key, the safe call skips the restore, and `setData` never receives the null that would make it throw. An empty list is saved and restored as an empty list. The rule that a null argument to `setData` throws is not affected, because the signature and its comment stay as they are.

Callers need no changes. `newInstance` keeps its name and return type, and the instance it returns carries the same three settings. The header comment says that `setData` must come first, which still holds for a caller but not for a recreated instance, so I add a sentence about the saved state. The comment above `newInstance` credits that function with setting the style, so it has to change as well.

A test should open the dialog with a short list containing a duplicate, recreate the host, and check that the new instance shows the same tags in the same order. It should also check the window's dim amount and gravity after recreation, since those depend on the constructor path. A second case should open the dialog normally and confirm that the tags given to `setData` still appear when there is no saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed, top-anchored dialog that lists fish-species tags in wrapping rows. A caller gets
  * an instance from newInstance and fills the list through setData. convertView then sets up a
- * flexbox RecyclerView and hands that list to the adapter, so setData must come first.
+ * flexbox RecyclerView and hands that list to the adapter, so setData must come first. A dialog
+ * that the system recreates gets no setData call and takes the list from its saved state instead.
  */
 package com.mivito.common.biz_home.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,15 +31,22 @@
      */
     private val mFishLikeList = mutableListOf<String>()
 
+    init {
+        // Set here and not in newInstance, because the fragment framework calls only the
+        // constructor when it recreates the dialog.
+        setDimAmount(0.5f)
+        setGravity(Gravity.TOP)
+        setAnimStyle(R.style.ConfirmDialogAnim)
+    }
+
     companion object {
-        // The constructor stays public for the fragment framework; this is the way to get an
-        // instance with its dim, top gravity and animation set.
+        // Saved-state key for the tags.
+        private const val KEY_FISH_LIKE_LIST = "key_fish_like_list"
+
+        // The constructor stays public for the fragment framework; this is the way for callers to
+        // get an instance.
         fun newInstance(): ProfileFishLikeDialog {
-            val fragment = ProfileFishLikeDialog()
-            fragment.setDimAmount(0.5f)
-            fragment.setGravity(Gravity.TOP)
-            fragment.setAnimStyle(R.style.ConfirmDialogAnim)
-            return fragment
+            return ProfileFishLikeDialog()
         }
     }
 
@@ -63,6 +72,19 @@
         mAdapter.setList(mFishLikeList)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, where the caller has already filled the list. A recreated
+        // dialog starts with an empty list and is filled here, before its view is created.
+        savedInstanceState?.getStringArrayList(KEY_FISH_LIKE_LIST)?.let { setData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later setData does not change the saved state.
+        outState.putStringArrayList(KEY_FISH_LIKE_LIST, ArrayList(mFishLikeList))
+    }
+
     fun setData(catchPreference: List<String>?):ProfileFishLikeDialog {
         mFishLikeList.clear()
         // Replaces any previous contents and keeps duplicates as given. A null argument throws
